Showing a dialog fills in only the text of the title, the message and the three buttons. Everything else the controller holds is ignored. The icon is never shown. A custom view is never attached. A dialog without a title, message or buttons keeps those areas, even though they are empty. The theme's showTitle flag has no effect, and the scroll indicators never react to scrolling.

The dialog should be assembled from all of this state. Sections with nothing to show should collapse. Indicators should mark scrollable content. The input method should behave sensibly depending on whether the dialog holds a text field.

Today installContent inflates contentLayoutId and then does three things only. It sets the text of the alertTitle view, sets the text of the message view, and binds the three buttons through bindButton. bindButton is the only place where anything is hidden: a button whose text is null becomes GONE. The controller carries much more state than that. It has iconDrawable, iconId, iconView, customView, scrollView and the showTitle flag read from the theme. None of it reaches the inflated views. The file also defines containsTextEditor and updateScrollIndicators, which exist precisely to support assembling such a dialog, but nothing in installContent calls them.

The visible result is a dialog that half uses its own layout. Take title null, message "Saved" and positive text "OK". Under the present lines alertTitle gets null text but stays as inflated. Nothing hides the title area, so the dialog probably shows an empty band above the message. The negative and neutral buttons are correctly GONE. Now take a dialog built around a customView holding an EditText, with message null. Today the custom view is never added anywhere. The message TextView stays visible with no text, and the custom area shows whatever the layout declares by default.

I want installContent to finish the job. It should decide per section whether there is content, fill in what exists, and collapse what doesn't. The mandatory lookups stay as they are. alertTitle, message, button1, button2 and button3 are still used directly, so the existing contract with the layout does not tighten. Every new view I touch is optional: the icon, title_template, topPanel, scrollView, contentPanel, custom, customPanel, buttonPanel and the two scroll indicators. Each is looked up and adjusted only when it is present. A small helper sets a view by id to VISIBLE or GONE and does nothing for a missing id. That keeps a slimmer custom layout working exactly as now, minus the parts it doesn't have.

For the title I treat it as present only when showTitle is true and TextUtils.isEmpty(title) is false. The button check in bindButton uses null, but an empty title string has nothing to display either, and the theme flag must be able to suppress the title even when text exists. When the title is present, title_template and topPanel are VISIBLE. Otherwise they are GONE. The icon follows the title. If iconDrawable is set it wins. Otherwise a non-zero iconId is loaded with setImageResource. Otherwise the icon is GONE. The two icon fields are independent public fields, so both can be set at once, and I have to pick an order. The drawable is the more specific value, so it goes first. iconView is assigned only when the found view really is an ImageView, so a layout using another view type under android.R.id.icon does not throw.

For the message the rule is the same emptiness test. The message view, the scroll view around it and contentPanel become GONE when there is no text. scrollView is assigned from R.id.scrollView only when it is a NestedScrollView, again to avoid a ClassCastException on layouts built differently.

The custom view goes into the R.id.custom frame with MATCH_PARENT in both directions, and customPanel is shown only when that actually happened. That means customView is non-null and the frame is a ViewGroup. This is where containsTextEditor earns its place. If the dialog has no custom view, or its custom view holds no text editor, the window gets FLAG_ALT_FOCUSABLE_IM. The dialog then does not interact with the input method and can sit above it. If the custom view does contain an editor, the flag is left alone so the keyboard can serve it. containsTextEditor already searches the whole subtree, so a form nested a few layouts deep is found. That needs WindowManager, and TextUtils for the emptiness checks, which means two framework imports.

The button panel is shown when at least one of the three button texts is non-null, which matches bindButton's own test. A dialog with only a message and a custom view then no longer reserves space for a bar with no buttons.

Scroll indicators only mean something where scrolling content meets another panel. The top indicator is kept only when the message scrolls and a title is shown. The bottom indicator is kept only when the message scrolls and buttons are shown. An indicator that is not kept becomes GONE. Kept indicators are driven by updateScrollIndicators, which sets them VISIBLE or INVISIBLE from canScrollVertically(-1) and canScrollVertically(1). They are refreshed from a NestedScrollView.OnScrollChangeListener and once through post, because right after setContentView the scroll range is not known yet. If neither indicator is kept, no listener is installed. A kept indicator implies the scroll view exists, so the listener code never sees a null scrollView.

I considered using resolveCustomPanel to let a custom view supply its own title or content panels in place of the default ones. That belongs to a different feature, where the custom view replaces sections rather than filling the custom frame. It would also detach layout views in ways callers might not expect, so it stays untouched for now. I also considered building a ListView from listAdapter here. Choice-mode handling ties into checkedItem, whose default of 0 would make a silent checked state easy to get wrong, so lists are left for a separate step.

Back to the examples. With title null, message "Saved" and positive "OK", the new code sets title_template, topPanel and the icon to GONE. The message and contentPanel stay VISIBLE, and the button panel is VISIBLE. The up indicator is GONE because there is no title to separate from. The down indicator is kept and shows only while the text can scroll further down. With the EditText custom view and message null, the custom view is added to the frame and customPanel is VISIBLE. contentPanel and the scroll view are GONE, and both indicators are GONE because nothing scrolls. The window does not get FLAG_ALT_FOCUSABLE_IM, so the keyboard can attach to the field. With the same dialog but a custom view of plain TextViews, the flag is set.

Edge cases are worth stating. installContent still reads everything once, so setting customView or the icon afterwards changes nothing on screen, the same as for button text today. Calling installContent twice with the same customView would try to add a view that already has a parent, which addView rejects. Callers probably call it once from the dialog's onCreate. showTitle false with a non-empty title now hides the title, which is the theme asking for exactly that. The class comment at the top and the comments on installContent have to describe the new behaviour and say which ids are still mandatory.

A test should pin down a few cases. It should check that title null, and separately showTitle false, make topPanel GONE, and that an empty message makes contentPanel GONE. It should check that iconDrawable takes precedence over iconId. A customView must land in the custom frame and the panel must become visible. The input flag must be set exactly when no text editor is present. With no button text, buttonPanel must be GONE. Finally, a layout lacking the optional ids must still install without exceptions.

@@ -2,8 +2,9 @@
  * Holds the state of an AppCompat alert dialog and turns it into views. The constructor reads
  * layout ids and flags from the theme's AlertDialog style and sets up an AlertHandler that weakly
  * refers to the dialog. setButton stores each button's text together with a Message from that
- * handler. installContent later inflates the layout and copies the title, message and button texts
- * into it, so those values must be set before it runs. The static helpers containsTextEditor,
+ * handler. installContent later inflates the layout, copies the title, icon, message, custom view
+ * and button texts into it and hides the panels that have nothing to show, so those values must be
+ * set before it runs. The static helpers containsTextEditor,
  * updateScrollIndicators and resolveCustomPanel need no instance.
  */
 package app.alert;
@@ -13,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -115,12 +118,16 @@
     }
 
     /**
-     * Inflates the themed dialog layout and binds the title, message and three buttons. A button
-     * with no text is hidden, and each button's click goes to buttonClickListener.
+     * Inflates the themed dialog layout and binds the title, icon, message, custom view and three
+     * buttons. A button with no text is hidden, and each button's click goes to
+     * buttonClickListener. The title, content, custom and button panels are hidden when they have
+     * nothing to show, and the scroll indicators follow the message's scroll position.
      */
     public final void installContent() {
         // The inflated layout must contain views with the ids alertTitle, message, button1,
-        // button2 and button3, because every lookup result is used directly.
+        // button2 and button3, because those lookup results are used directly. The icon, the
+        // panels, the scroll view and its indicators are optional: each is adjusted only when
+        // the layout has it.
         dialog.setContentView(contentLayoutId);
         titleView = (TextView) window.findViewById(R.id.alertTitle);
         titleView.setText(title);
@@ -129,6 +136,19 @@
         positiveButton = bindButton(android.R.id.button1, positiveButtonText);
         negativeButton = bindButton(android.R.id.button2, negativeButtonText);
         neutralButton = bindButton(android.R.id.button3, neutralButtonText);
+
+        View icon = window.findViewById(android.R.id.icon);
+        iconView = icon instanceof ImageView ? (ImageView) icon : null;
+        View scroll = window.findViewById(R.id.scrollView);
+        scrollView = scroll instanceof NestedScrollView ? (NestedScrollView) scroll : null;
+
+        boolean hasTitle = setupTitle();
+        boolean hasMessage = setupMessage();
+        setupCustomView();
+        boolean hasButtons = positiveButtonText != null || negativeButtonText != null
+                || neutralButtonText != null;
+        setVisibleIfPresent(R.id.buttonPanel, hasButtons);
+        setupScrollIndicators(hasTitle, hasMessage, hasButtons);
     }
 
     /**
@@ -146,6 +166,51 @@
     }
 
     /**
+     * Shows the title panel only when showTitle is set and the title has text. The icon is shown
+     * with the title: iconDrawable when set, otherwise the resource iconId when it is not 0.
+     */
+    private boolean setupTitle() {
+        boolean hasTitle = showTitle && !TextUtils.isEmpty(title);
+        if (iconView != null) {
+            if (hasTitle && iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (hasTitle && iconId != 0) {
+                iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        setVisibleIfPresent(R.id.title_template, hasTitle);
+        setVisibleIfPresent(R.id.topPanel, hasTitle);
+        return hasTitle;
+    }
+
+    /**
+     * Hides the message, its scroll view and the content panel when the message has no text.
+     */
+    private boolean setupMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (scrollView != null) {
+            scrollView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        setVisibleIfPresent(R.id.contentPanel, hasMessage);
+        return hasMessage;
+    }
+
+    /**
+     * Sets a layout view to VISIBLE or GONE, and does nothing when the layout lacks the id.
+     */
+    private void setVisibleIfPresent(int id, boolean visible) {
+        View view = window.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Depth-first search that tests a view before its children and visits children from last to
      * first, stopping at the first match. In a layout holding a TextView and then an EditText, the
      * EditText is checked first and true returns without visiting the TextView. A view that is not
@@ -171,6 +236,25 @@
     }
 
     /**
+     * Puts customView into the custom frame at full size and shows the custom panel only when
+     * that happens. Without a text editor in the custom view, or without a custom view, the
+     * window is marked so the dialog does not interact with the input method and sits above it.
+     */
+    private void setupCustomView() {
+        View frame = window.findViewById(R.id.custom);
+        boolean hasCustom = customView != null && frame instanceof ViewGroup;
+        if (hasCustom) {
+            ((ViewGroup) frame).addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (!hasCustom || !containsTextEditor(customView)) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        setVisibleIfPresent(R.id.customPanel, hasCustom);
+    }
+
+    /**
      * A hidden indicator is INVISIBLE, so it keeps its layout space. -1 checks upward scrolling
      * and 1 downward.
      */
@@ -181,6 +265,41 @@
         if (bottomIndicator != null) {
             bottomIndicator.setVisibility(nestedScrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps an indicator only where the scrolling message meets a visible title or button panel;
+     * the others are GONE. Kept ones are refreshed on every scroll and once after the first
+     * layout, when the scroll range is known.
+     */
+    private void setupScrollIndicators(boolean hasTitle, boolean hasMessage, boolean hasButtons) {
+        View up = window.findViewById(R.id.scrollIndicatorUp);
+        View down = window.findViewById(R.id.scrollIndicatorDown);
+        boolean scrolls = scrollView != null && hasMessage;
+        final View topIndicator = scrolls && hasTitle ? up : null;
+        final View bottomIndicator = scrolls && hasButtons ? down : null;
+        if (up != null && topIndicator == null) {
+            up.setVisibility(View.GONE);
+        }
+        if (down != null && bottomIndicator == null) {
+            down.setVisibility(View.GONE);
+        }
+        if (topIndicator == null && bottomIndicator == null) {
+            return;
+        }
+        final NestedScrollView scroll = scrollView;
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateScrollIndicators(v, topIndicator, bottomIndicator);
+            }
+        });
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIndicators(scroll, topIndicator, bottomIndicator);
+            }
+        });
     }
 
     /**
